The drawer tests check that a picked row is highlighted, but never that the other rows lose their highlight. They only open one page at a time from the map, so moving from page to page, or picking Home, is never exercised. The close prompt is only ever confirmed, never cancelled. The feedback form is only tested with an empty message, and the server check would miss a stray extra entry. These tests should pin down that exactly one row is highlighted, that page-to-page moves still come back to the map in one step, that cancelling the close prompt keeps the app open, and that an empty name or subject is refused too.

The `selected` helper reports whether one option row has the highlight background, a `ColorDrawable` of `0xFFE0E0E0`. Every highlight check outside the start test uses it in a positive way. The start test loops and asserts `i == 0` for each row, which does constrain all seven rows at start. After that, `backFromRecordsSettingAndProfileReturnsToTheMap` only asserts that the picked row and, after back, row 0 are selected. A drawer that left Records highlighted after going back to the map would pass that loop unnoticed, even though the user would see two lit rows.

A small helper that scans every option row and returns the indices that pass `selected` fixes this. It loops up to `menu(home).getChildCount() - 1`, because child 0 is the header row and option i is child i + 1. Then "exactly this row is lit" becomes `assertEquals(List.of(i), highlighted(home))`. I prefer this over adding `assertFalse(selected(...))` for each other row. One equality states the intent and shows the whole list when it fails. `List` and `ArrayList` are already imported.

In the back test I keep the existing `assertTrue(i < 0 || selected(home, i))` and add the stricter list check only when `i >= 0`. The header pass has no row of its own, and I don't want to guess what it should leave lit. After each back I assert the list is `[0]`. Take Records, for example. Today the loop passes as long as row 1 is lit after the pick and row 0 is lit after back. With the new checks, a row 1 that stays lit after back yields `[0, 1]` against `[0]` and fails.

The bigger gap is navigation. Every test reaches a page from the map and leaves with back. Nothing picks Home, and nothing picks a second page while the first is still shown. The comment in the back test says back from these pages must go straight to the map without the close prompt. That promise matters most when two pages were opened in a row, because a fragment back stack could then return to Records instead of the map.

So I add a test that first picks Home while the map is shown and expects the map, the "HOME" title and `[0]`. Then it picks Records and Setting straight from Records, checking the class, title and highlight list after each pick. One `onBackPressed` must then land on `StepMapFragment` with "HOME", `[0]` and no alert dialog. Last, it picks Records and then Home. That must also give the map with the header's right icon `GONE`, the same state the back test checks through the static `HomeActivity.headerBar`. A following back must show the close prompt. The prompt shows that the activity considers the map to be the top screen, as it does at start.

That last step needs the prompt's other button. The start test's comment says only the positive button finishes the activity, which implies a second, negative button. Yet no test presses it. I sharpen the start test: press back, check the message, click `BUTTON_NEGATIVE`, then assert the dialog has closed, the activity is not finishing and the map is still in the container. Then it presses back again, checks the same message, confirms, and expects `isFinishing()`. The `click` helper already idles after the button, so no extra looper work is needed. The new navigation test uses the same cancel path, so it leaves the activity running.

For the share option I assert that `pick(home, 2)` still returns `StepMapFragment` and that the title is still "HOME". Share only starts a chooser and should not replace the page under it. I leave the highlight out of that check. Whether an action row like Share should take the highlight is a product decision the tests have never stated, and I am not going to invent it.

Feedback is the other thin area. `feedbackNeedsEveryFieldThenIsSentWithTheToken` leaves only the message empty, yet its name promises every field. A form that checked only the message would pass. I add a test that fills the form three times, leaving name, subject and message empty in turn. Each attempt must show the "Please fill details first!.." toast and keep the dialog showing. I dismiss the dialog by hand and idle before the next `feedback` call, so each call's `pick(home, 4)` opens a fresh form and `getLatestAlertDialog` returns it. The helper takes varargs, so each `String[]` row is passed straight through.

Checking that nothing reached the server is awkward with `received(subject)`. For the empty-subject case there is no subject to look up. Looking up an empty string would be fragile anyway. The sturdier check is to count the entries on the in-process server before and after.

To do that, I restructure the reflection. A new `entries()` reads the private `feedback` list and copies it into an `ArrayList` while holding the server's monitor, as `received` does today. It turns a `ReflectiveOperationException` into an `AssertionError`, keeping the same reason the existing comment gives: fail at once instead of letting `waitFor` poll until it times out. `received` then just scans that copy for the subject, and the `@SuppressWarnings("unchecked")` moves with the cast. Callers of `received` get the same answer as before. Copying under the lock matters because the server thread may append while the test iterates.

With the count available, I sharpen the two existing feedback tests as well. The sending test records the count before its first, refused attempt. After `waitFor` sees "Map lag", it asserts the count grew by exactly one. That catches a refused form that still posted, and a valid one posted twice; the `Map.of` equality can miss both. The offline test records the count right after `goOffline()`. After its sleep and idle it asserts the count is unchanged, alongside the existing `assertNull(received("Offline"))`.

One edge case is leftover state. The server is shared through the base class, so an absolute count would depend on earlier tests. Comparing against a count taken inside the same test avoids that. The single-field test also sleeps 300 ms and idles before its count check, mirroring the offline test, so a request that was wrongly started has time to land.

Nothing outside the tests changes. No helper used by other files is renamed, and `received` keeps its signature. The file header comment is updated to list the new coverage: exactly one highlighted row, moves between pages and to Home, cancelling the close prompt, and each empty feedback field.

@@ -3,9 +3,11 @@
  * child 0 and the seven options after it, so option i is child i + 1. The helpers open the drawer
  * with the header's left icon, click a row, run the main looper and read the fragment placed in
  * R.id.container; click presses a dialog button and then idles. The tests cover the option titles
- * and the highlight of the picked row, the return to the map on back, the share and rate intents,
- * the feedback form reaching the in-process server, the sign-in client across stop and restart,
- * the unit settings, logout, the profile page and GroundActivity's header.
+ * and the highlight of the picked row (and of no other row), the return to the map on back or on
+ * Home, also after moving from one page straight to another, cancelling and confirming the close
+ * prompt, the share and rate intents, the feedback form refusing any empty field and reaching the
+ * in-process server exactly once, the sign-in client across stop and restart, the unit settings,
+ * logout, the profile page and GroundActivity's header.
  */
 package com.meltavan;
 
@@ -110,6 +112,14 @@
         return v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == 0xFFE0E0E0;
     }
 
+    /** Indices of every option row that reads as selected, so a test can require exactly one. */
+    private static List<Integer> highlighted(HomeActivity home) {
+        List<Integer> rows = new ArrayList<>();
+        // Child 0 is the header row, so there is one option fewer than there are children.
+        for (int i = 0; i < menu(home).getChildCount() - 1; i++) if (selected(home, i)) rows.add(i);
+        return rows;
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling after the click runs whatever the button's listener posted, such as a dismiss or
@@ -131,14 +141,23 @@
             // At start only Home, index 0, is highlighted.
             assertEquals(i == 0, selected(home, i));
         }
+        assertEquals(List.of(0), highlighted(home));
         // After setup the ad view's background must be a ColorDrawable of AdView.LOADED_COLOR.
         assertEquals(AdView.LOADED_COLOR, ((ColorDrawable) home.findViewById(R.id.ad_view).getBackground()).getColor());
         assertEquals(StepMapFragment.class, screen(home).getClass());
         assertEquals("HOME", title(home));
-        // On the map screen, back asks for confirmation before closing; only the positive button
-        // finishes the activity.
+        // On the map screen, back asks for confirmation before closing. The negative button closes
+        // the prompt and leaves the map open.
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to close?", shadowOf(dialog).getMessage().toString());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(screen(home) instanceof StepMapFragment);
+        // Back asks again, and only the positive button finishes the activity.
+        home.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to close?", shadowOf(dialog).getMessage().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
@@ -153,6 +172,8 @@
             Fragment shown = i < 0 ? header(home) : pick(home, i);
             // The header has no option row, so the highlight check is skipped for it.
             assertTrue(i < 0 || selected(home, i));
+            // For an option, its row must be the only one highlighted.
+            if (i >= 0) assertEquals(List.of(i), highlighted(home));
             assertEquals(i == 1 ? RecordFragment.class : i == 5 ? SettingsFragment.class : ProfileFragment.class, shown.getClass());
             assertEquals(i == 1 ? "RECORDLIST" : i == 5 ? "SETTING" : "PROFILE", title(home));
             home.onBackPressed();
@@ -162,18 +183,58 @@
             // must be GONE.
             assertEquals(View.GONE, HomeActivity.headerBar.rightIcon.getVisibility());
             assertTrue(selected(home, 0));
+            // Back must also take the highlight off the page's row.
+            assertEquals(List.of(0), highlighted(home));
             // Back from these pages must go straight to the map without showing the close prompt.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
     @Test
+    public void movingFromPageToPageKeepsOneHighlightAndBackStillReturnsToTheMap() {
+        HomeActivity home = startHome();
+        // Home picked while the map is already shown keeps the map, its title and its highlight.
+        assertTrue(pick(home, 0) instanceof StepMapFragment);
+        assertEquals("HOME", title(home));
+        assertEquals(List.of(0), highlighted(home));
+        // Records, then Setting picked straight from Records: the highlight moves with each pick.
+        assertEquals(RecordFragment.class, pick(home, 1).getClass());
+        assertEquals("RECORDLIST", title(home));
+        assertEquals(List.of(1), highlighted(home));
+        assertEquals(SettingsFragment.class, pick(home, 5).getClass());
+        assertEquals("SETTING", title(home));
+        assertEquals(List.of(5), highlighted(home));
+        // A single back from the second page goes to the map, not to Records, and without the
+        // close prompt.
+        home.onBackPressed();
+        assertTrue(screen(home) instanceof StepMapFragment);
+        assertEquals("HOME", title(home));
+        assertEquals(List.of(0), highlighted(home));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Home picked from a page returns to the map as back does.
+        pick(home, 1);
+        assertTrue(pick(home, 0) instanceof StepMapFragment);
+        assertEquals("HOME", title(home));
+        assertEquals(View.GONE, HomeActivity.headerBar.rightIcon.getVisibility());
+        assertEquals(List.of(0), highlighted(home));
+        // Back on the map reached through Home asks before closing, just as at start.
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to close?", shadowOf(dialog).getMessage().toString());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void shareOffersTheStoreLinkAndRateFallsBackToTheWeb() {
         String store = "http://play.google.com/store/apps/details?id=com.meltavan";
         HomeActivity home = startHome();
         // Cleared so that the next read returns only the intent started by the share option.
         shadowOf(home).clearNextStartedActivities();
-        pick(home, 2);
+        // Share only starts a chooser, so the map stays in the container under it.
+        Fragment shown = pick(home, 2);
+        assertTrue(shown instanceof StepMapFragment);
+        assertEquals("HOME", title(home));
         // Share starts a chooser that wraps an ACTION_SEND intent whose text is the store address.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -214,16 +275,15 @@
         return dialog;
     }
 
+    /** A copy, taken under the server's lock, of every feedback entry the server has received. */
     @SuppressWarnings("unchecked")
-    private static Map<String, String> received(String subject) {
+    private static List<Map<String, String>> entries() {
         try {
             Field field = MeltaVanServer.class.getDeclaredField("feedback");
             field.setAccessible(true);
             synchronized (server) {
-                for (Map<String, String> f : (List<Map<String, String>>) field.get(server))
-                    if (subject.equals(f.get("subject"))) return f;
+                return new ArrayList<>((List<Map<String, String>>) field.get(server));
             }
-            return null;
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes a test failure at once, instead of a null that waitFor
             // would keep polling until it times out.
@@ -231,12 +291,19 @@
         }
     }
 
+    private static Map<String, String> received(String subject) {
+        for (Map<String, String> f : entries())
+            if (subject.equals(f.get("subject"))) return f;
+        return null;
+    }
+
     @Test
     public void feedbackNeedsEveryFieldThenIsSentWithTheToken() {
         // The token is the value expected as "uniquekey" in the entry the server receives.
         WalkstepPrefs.setToken(app, "device-1");
         HomeActivity home = startHome();
         // The message is left empty, so the form must refuse with a toast and stay open.
+        int before = entries().size();
         AlertDialog form = feedback(home, "Asha", "Map lag", "");
         assertEquals("Please fill details first!..", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
@@ -249,6 +316,30 @@
         waitFor("the feedback on the server", () -> received("Map lag") != null);
         // Map.of compares the whole map, so the request may carry no keys beyond these four.
         assertEquals(Map.of("uniquekey", "device-1", "name", "Asha", "subject", "Map lag", "message", "Slow to load"), received("Map lag"));
+        // The refused attempt sent nothing and the accepted one was sent once.
+        assertEquals(before + 1, entries().size());
+    }
+
+    @Test
+    public void feedbackRefusesWhenAnyOneFieldIsEmpty() throws Exception {
+        WalkstepPrefs.setToken(app, "device-1");
+        HomeActivity home = startHome();
+        int before = entries().size();
+        // Each form leaves exactly one of name, subject and message empty.
+        String[][] forms = {{"", "No name", "Hello"}, {"Asha", "", "Hello"}, {"Asha", "No message", ""}};
+        for (String[] fields : forms) {
+            AlertDialog form = feedback(home, fields);
+            assertEquals("Please fill details first!..", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isShowing());
+            // Closed by hand so the next pick opens a fresh form.
+            form.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // As in the offline test, give any wrongly started request time to arrive, then require
+        // that none did.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, entries().size());
     }
 
     @Test
@@ -257,6 +348,7 @@
         HomeActivity home = startHome();
         // Dropped only after startHome, so the home screen loads normally.
         goOffline();
+        int before = entries().size();
         assertTrue(feedback(home, "Asha", "Offline", "Hello").isShowing());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // Sleeps and runs the looper so any request that had been started has time to reach the
@@ -264,6 +356,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(received("Offline"));
+        assertEquals(before, entries().size());
     }
 
     @Test
